Every heart rises in a perfectly straight vertical line at the X it was given when the scene was built, so the effect looks stiff and mechanical. The hearts should sway gently from side to side as they float up, with each launch starting centred on its own column. Their rise speed, growth, fading and spacing should stay as they are.

Today the movement step of Manage ends by placing the sprite at heartX and heartY. heartX is picked once in AddToScene, between 220 and 249, and never changes. So the only motion is vertical. Scale and alpha already change as a heart rises, but nothing varies sideways. The fix is to keep heartX as the base column and to draw the sprite at an offset from it that swings back and forth while the heart climbs.

The offset needs a phase that starts at zero on each launch and grows while the heart moves. I could add a per-heart clock and reset it whenever a heart is launched. But that means more state and one more spot that must stay in step with the launch logic. A simpler source is already there: HEART_SART_Y minus heartY is how far the heart has risen. It is exactly 0 when a heart starts from 140 and grows steadily after that. Taking the sine of that distance times a rate, and scaling it by an amplitude, gives a sway that restarts by itself on every launch. Idle hearts are not affected, because the position is only set inside the branch that moves active hearts.

I will add two constants next to HEART_SART_Y: an amplitude of 6 units and a rate of 0.1 radians per unit risen. A heart rises at about 20 units per second, which the movement code probably ensures. At that speed the phase advances by about 2 radians per second, so one full swing takes about 62.8 units of rise, or roughly 3.1 seconds. That is slow enough to read as drifting rather than shaking. The drawn X then stays within 214 to 255 over all base columns. heartX itself is never written, so the base column stays fixed. I will fix the comment in AddToScene so it calls that value the base X and says Manage sways the drawn X around it. Scale, alpha and the vertical position go to the sprite exactly as before.

Here is an example with heartX 230. Under the present lines, a heart at heartY 139 is drawn at X 230, and so is one at heartY 124.3. Under the new lines, at 139 the heart has risen 1 unit, and sin(0.1) times 6 gives X of about 230.6. At 124.3 it has risen about 15.7 units, the phase is about π/2, and X is about 236. At about 77.2 the phase reaches 2π and the heart is back at 230.

A test should check three things. First, a heart that has just been launched and moved by a tiny step is drawn essentially at heartX. Second, the drawn X never leaves heartX plus or minus 6. Third, the drawn Y still equals heartY. The sway depends only on heartY, not on frame time, so the results can be predicted under any mFPSFactor.

@@ -24,6 +24,11 @@
 	
 	private final int HEART_COUNT = 3; 
 	private final int HEART_SART_Y = 140;
+	// Rising hearts drift side to side around their base X: the drawn X moves up to
+	// HEART_SWAY_AMPLITUDE either way, and the swing advances HEART_SWAY_RATE radians per unit
+	// risen, about one full swing every 63 units (roughly 3 seconds at 20 units per second).
+	private final float HEART_SWAY_AMPLITUDE = 6;
+	private final float HEART_SWAY_RATE = 0.1f;
 	private HeartClass mHeartClass[] = new HeartClass[HEART_COUNT];
 	Random mRandom = new Random(); 
 	
@@ -55,8 +60,8 @@
 	    	mHeartClass[i].sprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 	    	// This starting alpha is replaced by 0.35 once reset launches the heart.
 	    	mHeartClass[i].sprite.setAlpha(0.3f);
-			// Each heart keeps a fixed X between 220 and 249. A heartY of -1 counts as idle for
-			// any sprite wider than 11.
+			// Each heart keeps a fixed base X between 220 and 249, and Manage sways the drawn X
+			// around it. A heartY of -1 counts as idle for any sprite wider than 11.
 			mHeartClass[i].heartX = 220 + mRandom.nextInt(30);
 	    	mHeartClass[i].heartY = -1;	    	
 	    }
@@ -114,7 +119,10 @@
 	            
 	            mHeartClass[i].sprite.setScale(mHeartClass[i].scale);
 	    		mHeartClass[i].sprite.setAlpha(mHeartClass[i].alpha);
-			    mHeartClass[i].sprite.setPosition(mHeartClass[i].heartX,mHeartClass[i].heartY);
+			    // The sway phase is the distance risen from HEART_SART_Y, so every launch starts
+			    // centred on heartX and heartX itself never changes.
+			    float swayX = mHeartClass[i].heartX + (float)Math.sin((HEART_SART_Y - mHeartClass[i].heartY) * HEART_SWAY_RATE) * HEART_SWAY_AMPLITUDE;
+			    mHeartClass[i].sprite.setPosition(swayX,mHeartClass[i].heartY);
 		     }
 	     }		
 	 }
